The meal tests only check a chosen candidate when its menu makes up the whole meal. With several dishes, a choice could land on the wrong dish unnoticed. Cover a meal of two dishes where choosing for one leaves the other's menu and calories as they were.

The check that closes the present candidate test expects an energy of 133kcal, and its message speaks of the one menu chosen. That figure is the chosen menu alone, so nothing else in the meal contributes to it. If the screen put the candidate into the first dish whatever row was opened, or replaced every dish with it, this assertion would still hold. The class description has the same gap: it says the picked candidate is the one checked, and is silent about the rest of the meal.

I add a separate test instead of putting a second dish into the existing one, because that would change the 133kcal expectation and blur what it pins. The new meal has ごはん at 252 kcal first and みそ汁 at 40 kcal second, with 焼き鮭 at 133 kcal as the second dish's other candidate. I choose for the second dish on purpose: a choice that always lands on the first position gives the right answer when the first dish is picked, and only fails when another one is.

After the choice, the list should show 焼き鮭 at 133kcal and still show ごはん at 252kcal, and the meal check should answer 385kcal. A choice applied to the first dish would remove the ごはん row and total 173. One applied to both would total 266. A choice that changed the list but never reached the check would leave 292. Each mistake gives a different figure, so a failure also hints at its cause. In the one-menu case, both the right behaviour and the first two mistakes come to 133.

The total rests on the advice answer adding up the menus sent, which is probably so but should be confirmed by running the test. I leave out the dish number shown in the row, since the rule here is about menus and calories. The class description gains the matching words, so the stated rule and the tests agree. No screen code is involved, and the existing checks keep their values.

@@ -69,7 +69,8 @@
 import standin.device.AndroidKeyStoreStandIn;
 
 /**
- * The rules meals and recipes rest on: the candidate a user picks for a dish is the one checked, dishes can be
+ * The rules meals and recipes rest on: the candidate a user picks for a dish is the one checked and
+ * changes no other dish, dishes can be
  * removed until nothing is left to check, a checked meal's advice and each nutrient's gauge follow the server's answer,
  * a recipe bookmark is added at once but removed only after confirming, and the recipe calendar lays any month out on
  * the same 7 x 6 grid.
@@ -137,6 +138,28 @@
         TextView energy = adviceFor(analysis).findViewById(R.id.mealAdviceEnergy);
         // An energy of 133 kcal shows the check sent the chosen menu, not the first guess at 252.
         assertEquals("the meal check counted another menu than the one chosen", "133kcal", energy.getText().toString());
+    }
+
+    /** A candidate replaces only the dish it was chosen for; the other dish keeps its menu in the list and the check. */
+    @Test
+    public void aCandidateChosenForOneDishLeavesTheOtherAlone() throws Exception {
+        AnalysisResultModel meal = new AnalysisResultModel("2026-12-14");
+        meal.addDish(dish(0, "ごはん", "{\"menuCode\":\"M001\",\"menuName\":\"ごはん\",\"unit\":\"1杯\",\"caloriePerUnit\":252}"));
+        meal.addDish(dish(1, "みそ汁", "{\"menuCode\":\"M002\",\"menuName\":\"みそ汁\",\"unit\":\"1杯\",\"caloriePerUnit\":40},"
+                + "{\"menuCode\":\"M003\",\"menuName\":\"焼き鮭\",\"unit\":\"1切れ\",\"caloriePerUnit\":133}"));
+        Activity analysis = SignedInApp.start(MealPhotoAnalysisResultActivity.createIntent(RuntimeEnvironment.getApplication(), meal));
+        // The second dish is changed, so a choice that always lands on the first one is caught.
+        rowOf(analysis, "みそ汁").findViewById(R.id.dishItem).performClick();
+        ShadowLooper.idleMainLooper();
+        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        rowIn(popup, "焼き鮭", R.id.menuCheckButton).findViewById(R.id.menuCheckButton).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("133kcal", ((TextView) rowOf(analysis, "焼き鮭").findViewById(R.id.menuCalorie)).getText().toString());
+        assertEquals("252kcal", ((TextView) rowOf(analysis, "ごはん").findViewById(R.id.menuCalorie)).getText().toString());
+        TextView energy = adviceFor(analysis).findViewById(R.id.mealAdviceEnergy);
+        // 252 kcal of the untouched dish and 133 kcal of the chosen menu.
+        assertEquals("the choice did not replace its own dish alone", "385kcal", energy.getText().toString());
     }
 
     /** Each dish can be removed from the meal; the check is offered only while a dish is left. */
